A photo taken on the thermal screen is processed in the background, and what the user does meanwhile can spoil it. Switching cameras can get the picture turned the wrong way for the camera that took it. With two quick shots, the older one can finish last and replace the newer. Leaving the app before processing ends can crash the screen when it tries to offer the save dialog. Each photo should be treated according to its own camera, an older photo should never replace a newer one, and the save offer should wait until the user returns.

The weak spot is the stretch between the moment photo data arrives and the moment the save dialog appears. decodeAndProcess hands decoding, rotation and the GL filter to an IO thread, and onSuccess then stores the result and calls showSaveDialog. The code treats that stretch as if nothing else can happen during it. The user can still tap things, though, and the activity can still move through its lifecycle, so three assumptions in these lines do not hold.

The first is the camera direction. doInBackground calls camera.isFrontCamera() when the task gets a thread, not when the photo is handed over. The answer picks the third argument of rotateBitmap: true for the back camera, false for the front. Take a front camera photo with orientation 270, and suppose the user switches to the back camera before the task reaches that check. The present lines call rotateBitmap(bmp, 270, true, false), which is the back camera treatment for a front camera picture. If the direction is read before the task is queued, the call is rotateBitmap(bmp, 270, false, false), whatever the user does next.

Reading the direction up front also makes the two branches pointless. Both decode the same bytes with the same call and differ only in that one boolean. A single decode followed by one rotateBitmap call that takes a backCamera value says the same thing in two lines. For a photo with no switch in between, the arguments are what they are today: true for back and false for front.

The second assumption is order. executeByIo runs on a pool with more than one thread, so two photos can be processed side by side and finish in either order. onSuccess assigns capturedBitmap without asking which photo the result belongs to. If photo 2 finishes first and photo 1 second, capturedBitmap ends up holding photo 1, the older picture, and that is probably what a later confirmation saves. With numbered photos, the result for 2 sets deliveredShot to 2, and the result for 1 then fails the shot < deliveredShot test and is ignored.

I considered cancelling the earlier task when a new photo arrives. ThreadUtils can do it, but cancelling would interrupt a thread that may be in the middle of the GL filter, and I would have to check how that code copes. It would also throw away a good picture before knowing whether the newer one can be decoded at all. Comparing numbers at delivery is cheaper and loses nothing early: an older photo that finishes first still gets its dialog, as it does now, and the newer one takes its place when it arrives.

A null result needs some care. Today a null lands in capturedBitmap and no dialog appears. I keep that for the newest photo, but I do not count a null as delivered. If photo 2 fails and photo 1 finishes afterwards, photo 1 is still offered, because deliveredShot has not moved past it. If photo 2 succeeds and photo 1 comes back null later, the null is dropped and no longer wipes out the good picture. So deliveredShot only moves inside the branch where the bitmap is not null.

The third assumption is that the activity can show a dialog whenever the result arrives. showSaveDialog goes from the isAdded check straight to saveDialog.show. That dialog is used like an ordinary dialog fragment, so show most likely commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. Pressing home right after taking a photo is enough to get there: the activity stops, the task carries on, and onSuccess runs on the main thread against a manager that no longer accepts the commit.

Committing with state loss would silence the exception, but the dialog could then vanish if the activity is rebuilt, and it means going around the dialog's own show method. Just returning when the state is saved would avoid the crash but quietly lose the offer to save, which is the whole point of taking the photo. I prefer to remember that a dialog is owed, in saveDialogPending, and to show it from onResume. By then super.onResume() has run and the manager accepts transactions again.

The check belongs right before the show call, after the isAdded return. If the dialog is already on screen when the app goes to the background, nothing is owed and the flag stays false. In onResume I clear the flag before calling showSaveDialog, so one deferred photo gives one dialog, and if the state were somehow still saved the method would simply set the flag again. I also require capturedBitmap to be non-null there, because a newer photo that comes back null in the meantime can clear it, and a dialog with nothing to save would only confuse.

Threads decide the types. deliveredShot and saveDialogPending are touched only in onSuccess, showSaveDialog and onResume, all on the main thread, so plain fields do. The counter is incremented in decodeAndProcess, which the photo callback reaches. That callback probably arrives on the main thread, but I have not confirmed it, and an AtomicInteger costs one import and removes the question.

Some limits remain. The direction is fixed when the data is handed to decodeAndProcess, not when the shutter is pressed, so a switch between those two points still depends on how the camera proxy treats a shot in flight; that has to be checked there. If the system destroys the activity in the background, the pending flag goes with it, and so does the bitmap, so no dialog appears for a picture that no longer exists. The signature of decodeAndProcess stays as it is.

Tests should pin down four things. A front photo followed by a switch must still pass false as the third rotateBitmap argument. Results delivered in the order 2, 1 must leave photo 2 in capturedBitmap, while a null for 2 followed by a good 1 must still bring up the dialog. A result that arrives after the state is saved must not throw, and must show exactly one dialog after the next resume. A result that arrives while the screen is in front must show the dialog at once, as it does now.

@@ -50,6 +50,8 @@
 
 import app.text2.StringDecryptor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 // 热成像界面
@@ -81,6 +83,21 @@
     private Bitmap capturedBitmap;
     private ThermalImageInfoDialog tipDialog;
     private StoragePermissionDialog saveDialog;
+    /**
+     * Numbers the photos in the order their data arrives, so that results finishing out of order
+     * on the IO threads can be told apart.
+     */
+    private final AtomicInteger shotCounter = new AtomicInteger();
+    /**
+     * Number of the newest photo whose bitmap reached capturedBitmap; results with a lower number
+     * are ignored. Used on the main thread only.
+     */
+    private int deliveredShot;
+    /**
+     * Set when a photo is ready but the fragment state is already saved; onResume then shows the
+     * save dialog. Used on the main thread only.
+     */
+    private boolean saveDialogPending;
 
     @Override
     public int getLayoutResId() {
@@ -179,20 +196,16 @@
     }
 
     public void decodeAndProcess(byte[] data, int orientation) {
+        // Both values are fixed before the task is queued: the user may switch cameras or take
+        // another photo while this one is still being processed.
+        final int shot = shotCounter.incrementAndGet();
+        final boolean backCamera = !camera.isFrontCamera();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() throws Throwable {
-                Bitmap bitmap;
-                Bitmap bmp = null;
-                // Both branches decode the same way; only the third rotateBitmap argument differs,
-                // true for the back camera and false for the front.
-                if (!camera.isFrontCamera()) {
-                    bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    bitmap = BitmapRotator.rotateBitmap(bmp, orientation, true, false);
-                } else {
-                    bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    bitmap = BitmapRotator.rotateBitmap(bmp, orientation, false, false);
-                }
+                Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // The third argument is true for the back camera and false for the front.
+                Bitmap bitmap = BitmapRotator.rotateBitmap(bmp, orientation, backCamera, false);
                 // The GL filter runs only on a non-null bitmap; a null result reaches onSuccess
                 // and no save dialog is shown.
                 if (bitmap != null) {
@@ -205,8 +218,15 @@
             public void onSuccess(Bitmap result) {
                 // This runs on the main thread, so storing the bitmap and showing the dialog here
                 // happen in order with UI events.
+                if (shot < deliveredShot) {
+                    // A newer photo finished first and must not be replaced by this one.
+                    return;
+                }
                 capturedBitmap = result;
                 if (capturedBitmap != null) {
+                    // Only a usable photo counts as delivered, so a failed one does not shut out
+                    // an older photo that is still being processed.
+                    deliveredShot = shot;
                     showSaveDialog();
                 }
             }
@@ -255,6 +275,12 @@
         if (saveDialog.isAdded()) {
             return;
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The photo finished while the screen was in the background. Showing a dialog now
+            // would throw, so onResume does it instead.
+            saveDialogPending = true;
+            return;
+        }
         saveDialog.show(getSupportFragmentManager(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
@@ -334,6 +360,14 @@
             cameraView.onResume();
         }
         startScanAnimation();
+        // Offers the photo that finished processing while the screen was in the background. The
+        // bitmap is checked again because a later failed photo may have cleared it.
+        if (saveDialogPending) {
+            saveDialogPending = false;
+            if (capturedBitmap != null) {
+                showSaveDialog();
+            }
+        }
     }
 
     @Override
